Refreshing the sleep duration page gives no feedback when the data has not changed, or when the new data holds no records. Both look like a refresh that did nothing. Show a short message for each case, and keep ordinary refreshes with records silent.

A successful result can end in two ways that tell the user nothing. When `newData` is false, the whole body of the condition is skipped, so the page stays as it was without a word. When `newData` is true but `items` is null or empty, the loop runs zero times and no row is added, again without explanation. In both cases the user can't tell a finished refresh from one that failed, and may well keep trying.

The observer is the right place for the message, because it alone holds both the timestamp comparison and the received list. `SleepDurationAViewModel` subscribes it directly and would have to repeat the comparison to learn the outcome. I use `ToastUtils.showShort`, which this class already relies on, and keep the two texts as constants beside the field. I considered a single message for both cases, but "nothing new" and "no records" are different answers, and the second would be wrong for an unchanged day that does have rows.

With a stored timestamp of 100 and an incoming 100, nothing happens today; afterwards the up-to-date text appears and the stored data is still left alone. With an incoming 101 and a null list, today the loop adds nothing and stays quiet; afterwards the no-records text appears. An incoming 101 with two records adds two rows and shows no message, as now. A first load has no stored entity, so `newData` is true and the up-to-date text can't appear, though the no-records text can. The two branches exclude each other, so one result never raises both messages.

A test should pin down those four cases, including an empty list as well as a null one. The texts are fixed Chinese strings; if the app is translated, they probably belong in string resources later. It also still has to be checked whether the page refreshes by itself, since an automatic refresh would show the message too.

@@ -17,6 +17,11 @@
 import unnamed.BaseResultObserver;
 
 class SleepDurationARefreshObserver extends BaseResultObserver<SleepDurationEntity> {
+    // Shown when the refresh returns the data that is already on the page.
+    private static final String TEXT_UP_TO_DATE = "已是最新数据";
+    // Shown when the refresh returns new data without a single record.
+    private static final String TEXT_NO_RECORDS = "暂无睡眠时长记录";
+
     final SleepDurationAViewModel viewModel;
 
     SleepDurationARefreshObserver(SleepDurationAViewModel viewModel) {
@@ -52,7 +57,10 @@
         // throw here because the null case short-circuits first.
         boolean newData = viewModel.sleepDurationEntity.get() == null
                 || sleepDurationEntity.getTimeStamp() != Objects.requireNonNull(viewModel.sleepDurationEntity.get()).getTimeStamp();
-        if (newData) {
+        if (!newData) {
+            // Nothing on the page changes, so the toast is the only sign that the refresh worked.
+            ToastUtils.showShort(TEXT_UP_TO_DATE);
+        } else {
             // TAG and the stored entity are updated and reloadCommand fires before the rows are
             // rebuilt, so the reload sees the new entity.
             viewModel.TAG = sleepDurationEntity.getUrl();
@@ -72,6 +80,11 @@
                 //双向绑定动态添加Item
                 viewModel.items.add(itemViewModel);
             }
+
+            if (items == null || items.isEmpty()) {
+                // Tells an empty result apart from a refresh that failed.
+                ToastUtils.showShort(TEXT_NO_RECORDS);
+            }
         }
     }
 }
